The awards model only offers one getter per medal colour, so any code that wants a count for a colour chosen at runtime, or the overall number of medals, has to repeat its own if-chain and addition. If the awards response has no medals object, callers also have to deal with a null before they can read any count. We want the model to give a medal count by colour and a total across all colours. A missing medals object should count as zero medals. This keeps the tally rules in one place, next to the data.

The class holds the parsed awards response. Medals is a nested object with three private ints, gold, silver and bronze. Each int has its own getter, and any colour the JSON leaves out defaults to 0. The outer Award keeps a reference to that Medals object and exposes it through getMedals. The only way to read a count today is to pick one of the three getters by name. The awards screen does exactly that, three times, once for each text view.

That works when the colour is fixed at the call site. It does not help when the colour is data, for example when something iterates over colours or receives one as a parameter. Each such caller needs its own branch from colour to getter. Anyone who wants the total medal count has to add the three getters together themselves. Both jobs belong with the data, because the class already knows exactly which colours exist.

There is a second gap. Jackson leaves medals null if the response has no medals key. The field has no initialiser, and the Parcel constructor reads it back with readParcelable, which can also give null. So getMedals().getGold() is only safe when the server actually sent the object. A count-oriented accessor on Award can settle this once: no medals object means zero medals of every colour.

For the colour I want a closed set of values rather than strings or ints. A small public enum nested in Award, MedalColour with GOLD, SILVER and BRONZE, matches the three fields one to one. It also lets the compiler catch typos. Strings like "gold" would echo the JSON keys, but they would invite case mismatches and give no compile-time check. I keep the enum inside Award next to Medals, because that is where the colours are defined and it adds no new file. The enum is not a field, so the fieldVisibility ANY auto-detection does not touch it, and it never goes into the Parcel.

On Medals I add getCount(MedalColour), which switches on the colour and returns the matching field. I also add getTotal, which returns gold + silver + bronze. getCount rejects a null colour with an IllegalArgumentException rather than letting the switch throw a bare NullPointerException. The switch keeps a default branch that throws as well, so that a colour added to the enum later without a matching case fails loudly instead of quietly returning 0. The existing getters stay exactly as they are, because the awards screen calls them directly.

On Award I add getMedalCount(MedalColour) and getTotalMedals. Both delegate to Medals when it is present and return 0 when medals is null. getMedalCount checks the colour before it looks at medals. Without that check, a null colour would be rejected when medals exists but return 0 when it does not, and that inconsistency would only show up with some responses. getMedals itself is unchanged and still returns null for a missing object, so existing callers see the same value they see today.

I considered other approaches. One is to initialise medals to an empty Medals object so it is never null. But that would change what getMedals returns for a response without medals, and callers may tell that case apart. It would also change what the Parcel carries. Another is to replace the three ints with an EnumMap keyed by colour. That would change how Jackson binds the "gold", "silver" and "bronze" keys and how Medals writes itself into the Parcel. Both formats should stay as they are. Deriving the new answers from the existing fields keeps the JSON mapping and writeToParcel/Medals(Parcel) untouched: gold, silver, bronze in the same order.

One Jackson detail: getTotal and getTotalMedals look like bean getters. That only matters if these objects are ever serialised back to JSON. For reading with mapper.readValue, a getter without a matching setter or field does not create a property to bind, so parsing the awards response behaves as before. getCount and getMedalCount take a parameter, so Jackson does not treat them as properties at all.

Here is an example with a response of {"medals": {"gold": 2, "bronze": 1}, "completed_quests": []}. Today getMedals().getGold() is 2, getSilver() is 0 and getBronze() is 1, and there is no single call for the total. With the new methods, getMedalCount(MedalColour.SILVER) returns 0, getMedalCount(MedalColour.GOLD) returns 2 and getTotalMedals returns 3. getMedals().getTotal() also returns 3.

A second example is a response of {"completed_quests": []} with no medals key. Today getMedals() returns null, and getMedals().getGold() throws a NullPointerException. With the new methods, getMedalCount(MedalColour.GOLD) returns 0 and getTotalMedals returns 0, while getMedals() still returns null. getMedalCount(null) throws IllegalArgumentException whether or not medals is present.

Comments need to keep up with the change. The file header explains how the class parcels itself, so it should also mention the by-colour and total reads. The Award class Javadoc describes what the object holds, so it gains a sentence saying that counts can be read by colour or in total and that a missing medals object counts as none. The Medals Javadoc says "one per medal colour", which is still true, so I extend it to point at getCount and getTotal rather than rewriting it.

A test should parse the two JSON samples above with the same ObjectMapper call the awards screen uses. It should check getMedalCount for each colour, check getTotalMedals, and check that getMedals stays null in the second case. It should also check that getMedalCount(null) and Medals.getCount(null) both throw IllegalArgumentException. Finally, a Parcel round trip of the first sample should still give gold 2, silver 0, bronze 1 and a total of 3. That confirms the parcelled layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds the awards response as Jackson reads it and lets it travel as a Parcelable. The medal
  * counts sit in the nested Medals object, which is parcelled with its class name. The quest list
  * is parcelled as a typed list, so reading it back needs Quest.CREATOR. The outer class and Medals
- * each read their Parcel in the order they write it.
+ * each read their Parcel in the order they write it. Medal counts can also be asked for by colour
+ * or as a total; these are worked out from the three counts and are never parcelled.
  */
 package com.cylatra.biod.questagame.data;
 
@@ -16,7 +17,8 @@
 
 /**
  * The user's awards from /api/user/awards: the gold, silver and bronze medal counts and the
- * quests the user has completed.
+ * quests the user has completed. Medal counts can also be read by colour or in total, with a
+ * missing medals object counting as no medals at all.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class Award implements Parcelable {
@@ -40,6 +42,27 @@
 
     public Medals getMedals() {
         return medals;
+    }
+
+    /**
+     * Returns how many medals of the given colour the user holds, or 0 when the response had no
+     * medals object at all.
+     *
+     * @throws IllegalArgumentException if colour is null
+     */
+    public int getMedalCount(MedalColour colour) {
+        if (colour == null) {
+            throw new IllegalArgumentException("colour must not be null");
+        }
+        return medals == null ? 0 : medals.getCount(colour);
+    }
+
+    /**
+     * Returns the user's gold, silver and bronze medals added together, or 0 when the response had
+     * no medals object at all.
+     */
+    public int getTotalMedals() {
+        return medals == null ? 0 : medals.getTotal();
     }
 
     public ArrayList<Quest> getCompletedQuests() {
@@ -73,7 +96,17 @@
     }
 
     /**
-     * Medal counts, one per medal colour.
+     * The medal colours the awards response counts, one per field of Medals.
+     */
+    public enum MedalColour {
+        GOLD,
+        SILVER,
+        BRONZE
+    }
+
+    /**
+     * Medal counts, one per medal colour. A count can also be read by colour with getCount, and
+     * getTotal adds all three together.
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class Medals implements Parcelable {
@@ -109,6 +142,35 @@
             return bronze;
         }
 
+        /**
+         * Returns the count for the given colour, the same value as getGold, getSilver or
+         * getBronze.
+         *
+         * @throws IllegalArgumentException if colour is null
+         */
+        public int getCount(MedalColour colour) {
+            if (colour == null) {
+                throw new IllegalArgumentException("colour must not be null");
+            }
+            switch (colour) {
+                case GOLD:
+                    return gold;
+                case SILVER:
+                    return silver;
+                case BRONZE:
+                    return bronze;
+                default:
+                    throw new IllegalArgumentException("Unknown medal colour: " + colour);
+            }
+        }
+
+        /**
+         * Returns gold, silver and bronze added together.
+         */
+        public int getTotal() {
+            return gold + silver + bronze;
+        }
+
         public static final Creator<Medals> CREATOR = new Creator<Medals>() {
             @Override
             public Medals createFromParcel(Parcel in) {
